When the course screen is recreated, for example on rotation, it always goes back to the information panel, even if the user was looking at the map or the race dates. The screen should come back on the panel the user had open, while a freshly opened course still starts on the information panel.

At the end of its setup, onCreate always calls courseInfoButton.performClick(), whatever is in savedInstanceState. That click loads the HTML, sets SELECTED_VIEW_TYPE to VIEW_COURSE_INFO and shows the info frame. The static field does outlive the activity instance, but the click overwrites it before anything reads it. So a user who is on the map, with SELECTED_VIEW_TYPE equal to 2, rotates the device and lands on panel 1 again.

Simply trusting the static on startup would fix rotation but break something else: because every instance shares it, opening a different course after viewing a map would open on the map too. The instance state bundle makes exactly the distinction I need, since it is null on a fresh launch and filled on a recreation. I therefore write the current view type in onSaveInstanceState and read it back in onCreate, with VIEW_COURSE_INFO as the fallback.

To restore, I click the matching panel button rather than only switching frames, because the existing startup already relies on the listener to fill the panel as well as show it. With a saved value of 2 the map button is clicked and the map returns; with 3 the results button is clicked; with a null bundle, or any other value, the info button is clicked as it is today. CoursesActivity starts this screen with a plain Intent, so that path still opens on the information. The switchImageButtons call that follows reads the field the click has just set, so the buttons agree with the restored panel.

One visible consequence is that coming back on the race dates can start a fetch during onCreate if the dates are not already held, which probably happens when rotation interrupts the first request. That is what tapping the button would do, so I accept it. A test should recreate the activity from each of the three panels and check which frame is visible, then launch it fresh after leaving it on the map and expect the information panel.

@@ -45,6 +45,9 @@
 	 */
 	static int SELECTED_VIEW_TYPE = VIEW_COURSE_INFO;
 	
+	// instance state key for the panel that was showing
+	private static final String STATE_VIEW_TYPE = "selectedViewType";
+	
 	public static String TAG = "DisplayCourseActivity";
 	
 	// Views
@@ -187,15 +190,30 @@
 			}
 		});
 
-     	// Runs the info listener: it loads the HTML, sets the type to VIEW_COURSE_INFO and shows
-     	// the info frame, making it the default panel.
-     	courseInfoButton.performClick();
+     	// Runs the listener of the panel to show, which fills it, sets the type and shows its frame.
+     	// A recreated activity returns to the saved panel; otherwise the info panel is the default.
+     	int startViewType = VIEW_COURSE_INFO;
+     	if (savedInstanceState != null)
+     		startViewType = savedInstanceState.getInt(STATE_VIEW_TYPE, VIEW_COURSE_INFO);
+     	
+     	if (startViewType == VIEW_MAP)
+     		courseMapButton.performClick();
+     	else if (startViewType == VIEW_RESULTS)
+     		courseResultsButton.performClick();
+     	else
+     		courseInfoButton.performClick();
      	
      	// default image buttons
      	switchImageButtons(SELECTED_VIEW_TYPE);
      	
      	track("/CourseDetail");
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_TYPE, SELECTED_VIEW_TYPE);
+	}
 	
 	/**
 	 * Refetches race dates whichever panel is currently visible.
